The test page helper can only read messages back from the bridge when their data is a JSON object. A message whose data is null, an array, a string, a number or a boolean makes the lookup for its type throw instead of returning it. There is also no way to check which messages reached the page, and in what order, without knowing every type in advance. Tests need both: to assert on messages of any JSON shape, and to check the sequence of messages the page received, for example that nothing unexpected followed an action.

Page plays the web page's side of the bridge in tests. Everything the activity says to the page ends up as a script evaluated in the WebView, and the shadow collects those scripts. Messages look like DSWebView.onMessage('type', data). The MESSAGE pattern captures the type between the quotes and everything after the comma and space as the data. received(type) walks the scripts, keeps those whose first group equals the type, and builds a JSONObject from the second group. last(type) takes the final element of that list.

The weakness is in that JSONObject constructor. The pattern accepts any data text, but the helper assumes it is always an object. If a message's data is the literal null, an array or a bare string, received throws a JSONException for that type. Take the script DSWebView.onMessage('x:y', [1,2]). Today received("x:y") fails on the array, and last("x:y") fails with it, so a test cannot even assert that the message arrived. With null data it is the same: new JSONObject("null") throws. I don't know which services send such data, but the pattern allows it, and a test helper should not decide which payload shapes are testable.

The second gap is that messages can only be queried by a known type. A test that wants to show an action produced exactly one message and nothing else has no way to list what arrived. A list of types in arrival order fills that gap directly.

I keep received and last exactly as they are. Callers chain getString and getJSONObject on their results, and those must still get JSONObject values and still fail where they fail today. Instead I add values(type), which returns each matching message's data as a general JSON value, and lastValue(type) as its counterpart to last. For parsing I use JSONTokener.nextValue from org.json, which the file already depends on through JSONObject. It turns object text into a JSONObject, array text into a JSONArray, a quoted string into a String, numbers into Integer, Long or Double, true and false into Boolean, and null into JSONObject.NULL. So for the [1,2] script, values("x:y") gives a one-element list holding a JSONArray of length 2, and lastValue("x:y") gives that JSONArray. For data null, values gives a list with JSONObject.NULL.

That distinction matters for lastValue. It returns plain Java null when no message of that type arrived, and JSONObject.NULL when one arrived with null data. A test can therefore tell "never sent" from "sent with null". I document that in its comment so nobody compares the result to null expecting to catch both.

I considered changing received itself to return Object, or making it skip messages it cannot parse. The first breaks every caller that reads fields off the result. The second quietly hides messages, which is the opposite of what an assertion helper should do. Separate methods keep the existing contract and make the general view opt-in.

For the order check I add types(), which returns the type of every message that reached the page, oldest first, whatever the data. The _init script and other non-message scripts do not match MESSAGE, so they are not included, just as received ignores them today.

Three methods would otherwise each repeat the loop over scripts() and the matcher. So I pull it into one private messages() helper that returns each matching script as a pair of type and raw data text, oldest first. received, values and types then filter or map that list. received keeps its exact behaviour: same filter on group one, same JSONObject construction on group two, same order. A pair of strings in an array is plain and local to the file. A small record type would add more code than this test helper needs.

I also make received's comment say that each matching message must carry an object, and that values covers other data. The old comment stays true, but a reader meeting the exception should see why. The new import of JSONTokener goes next to the JSONObject import.

A test should pin down a few things. Feed a script with array data and one with null data, then check that values returns a JSONArray and JSONObject.NULL. Check that lastValue on an absent type returns null, not JSONObject.NULL. Check that types lists message types in the order the scripts were evaluated and leaves out the bridge and _init scripts. Existing uses of received and last should pass unchanged, since their results come from the same scripts through the same parse.

@@ -9,6 +9,7 @@
 import com.calvinex.dswebview.DSWebViewActivity;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
@@ -90,14 +91,23 @@
         idle();
     }
 
-    /** The data of each message of this type that reached the page, oldest first. */
+    /** The data of each message of this type that reached the page, oldest first; each must carry an object (see values). */
     public List<JSONObject> received(String type) throws Exception {
         List<JSONObject> found = new ArrayList<>();
-        for (String script : scripts()) {
-            Matcher message = MESSAGE.matcher(script);
-            if (message.matches() && message.group(1).equals(type)) {
-                found.add(new JSONObject(message.group(2)));
-            }
+        for (String[] message : messages()) {
+            if (message[0].equals(type)) found.add(new JSONObject(message[1]));
+        }
+        return found;
+    }
+
+    /**
+     * The data of each message of this type that reached the page, oldest first, as JSON values:
+     * a JSONObject, JSONArray, String, number, Boolean or JSONObject.NULL.
+     */
+    public List<Object> values(String type) throws Exception {
+        List<Object> found = new ArrayList<>();
+        for (String[] message : messages()) {
+            if (message[0].equals(type)) found.add(new JSONTokener(message[1]).nextValue());
         }
         return found;
     }
@@ -107,4 +117,27 @@
         List<JSONObject> found = received(type);
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
+
+    /** The data of the last message of this type as a JSON value, or null if none reached the page (JSONObject.NULL if its data was null). */
+    public Object lastValue(String type) throws Exception {
+        List<Object> found = values(type);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The type of each message that reached the page, oldest first. */
+    public List<String> types() {
+        List<String> found = new ArrayList<>();
+        for (String[] message : messages()) found.add(message[0]);
+        return found;
+    }
+
+    /** Each message that reached the page as its type and its data as the script carried it, oldest first. */
+    private List<String[]> messages() {
+        List<String[]> found = new ArrayList<>();
+        for (String script : scripts()) {
+            Matcher message = MESSAGE.matcher(script);
+            if (message.matches()) found.add(new String[] {message.group(1), message.group(2)});
+        }
+        return found;
+    }
 }
